The emoji table can only be taken whole today. A panel that shows the 108 entries a page at a time has to work out its own page bounds and copy the slices itself, and it must take care not to disturb the shared array while doing so. Please provide paged access to the table. It should give the number of pages for a given page size and a safe copy of any one page.

Today the class offers one thing: the public static final DATA array of EmojIcon entries. It is filled at class initialization from EmojIconHandler.emojiCodes, indexes 0 through 107. The class comment says that all use goes through DATA. The field comment also warns that final only fixes the reference and that the array slots stay writable. An emoji picker probably lays these entries out in pages. The only caller I know of reads DATA straight into a local array. Any caller that wants one page has to repeat the same ceiling division and the same bounds checks. It also works directly on the one shared array, so a careless write into a slice it believes is its own would change the table for every user.

I want two static helpers next to DATA. The first, pageCount(pageSize), gives how many pages of at most pageSize entries the table fills, rounding up. The second, page(page, pageSize), returns a fresh array holding the entries of that zero-based page, in DATA order. I use Arrays.copyOfRange, so the result is a new array. The EmojIcon objects inside it are still the ones held in DATA. That is enough, because the risk lies in the shared slots and not in the entries. I considered handing out a List view instead, but that would bring in a second shape of result next to the plain array the caller already uses. An array also matches what an adapter built on DATA probably expects.

For the edge cases, a pageSize of zero or less makes no sense and has no sensible answer, so pageCount throws IllegalArgumentException and gives the value in the message. Because page calls pageCount first, it throws the same way. A negative page number, or one at or past the page count, returns an empty array instead of throwing. A pager that asks one step too far then just gets nothing to show. I write the arithmetic so that a huge pageSize cannot overflow. The count uses division and remainder rather than adding pageSize minus one. The end index is from plus the smaller of pageSize and the entries that remain, and from is always below DATA.length.

As examples, with 108 entries and a pageSize of 20, pageCount gives 108 / 20 = 5 with remainder 8, so 6 pages. Then page(5, 20) copies indexes 100 to 107, which is 8 entries, and page(6, 20) returns an empty array. With a pageSize of 108 there is exactly one page holding everything. With Integer.MAX_VALUE there is also one page, and nothing overflows. Under the present lines none of this exists, and each caller has to compute 100 and 108 by hand.

DATA itself stays unchanged, with the same entries, order and initialization. The reads of DATA by existing callers compile and behave as before. I still have to import java.util.Arrays. The class comment that says all use goes through DATA becomes false, so I rewrite it to mention the paging helpers. A test should pin down pageCount for 20, 108 and 109, the size and the first and last entries of the short final page, empty results for -1 and for the count itself, and the exception for 0. It should also check that writing into a returned page leaves DATA as it was.

@@ -9,9 +9,12 @@
  */
 package com.cy.ishow.ui.view.emoji;
 
+import java.util.Arrays;
+
 /**
  * Declares no constructor, so Java supplies a public no-argument one. Instances hold no state, and
- * all use goes through the static DATA field. If EmojIconHandler's static initialization throws,
+ * all use goes through the static DATA field or the static paging helpers pageCount and page,
+ * which read DATA. If EmojIconHandler's static initialization throws,
  * the first use of this class also fails, with an ExceptionInInitializerError.
  */
 public class EmojEmotion {
@@ -138,4 +141,31 @@
 
     };
 
+    /**
+     * Returns how many pages of at most pageSize entries DATA fills, rounding up, so 108 entries
+     * in pages of 20 give 6 pages. Throws IllegalArgumentException if pageSize is not positive.
+     */
+    public static int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return DATA.length / pageSize + (DATA.length % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns a new array with the entries of the zero-based page, at most pageSize of them, in
+     * DATA order. The last page may be shorter; a negative page or one at or past pageCount gives
+     * an empty array. Writing into the result leaves DATA as it was, but its EmojIcon objects are
+     * the ones in DATA. Throws IllegalArgumentException if pageSize is not positive.
+     */
+    public static EmojIcon[] page(int page, int pageSize) {
+        int count = pageCount(pageSize);
+        if (page < 0 || page >= count) {
+            return new EmojIcon[0];
+        }
+        int from = page * pageSize;
+        int to = from + Math.min(pageSize, DATA.length - from);
+        return Arrays.copyOfRange(DATA, from, to);
+    }
+
 }
